The peripheral status report can only be produced for the whole installation. Anyone checking a single peripheral gets every TX4, TX75, RSSI and disconnected entry and has to pick out the one they care about. On a large site that means a long fragment for a question about one alarm code. The report should optionally be limited to one alarm code, giving the same Peripheral elements, values and order for that code alone. The existing no-argument call must keep returning exactly what it returns today, and a missing or empty code must mean "everything".

Today `getPeripheralLogAsXML()` opens one `DbApi` and makes four calls on it. `getPeripheralHealth` runs for protocols 7, 8 and 10, with the TX4 failure-time parameter used for both 7 and 10. `getDisconnectedPeripherals` runs last. Each query method renders every row its query returns through `getPeripheralXml`, and the strings are concatenated without a root element. Neither query has any condition beyond `protocol = ?` on the connected table, and the disconnected query is a bare `Select * from wlrDisconnectedPeripherals`. So there is no way to ask about a single peripheral. The whole table is always read and rendered.

Both tables expose an `alarmCode` column, because `getPeripheralXml` reads `rs.getString("alarmCode")` for rows from each of them. That makes the alarm code the natural key for narrowing the report. The restriction belongs in the SQL. The alternative would be to render everything and filter the concatenated XML afterwards, which would mean parsing a fragment this class has just built as a string. Filtering in the query also keeps the database from shipping rows nobody will look at.

I keep the public no-argument method exactly as it is from the outside. `Mmp.kt` constructs an `MmpHelper` and relies on the current behaviour, so `getPeripheralLogAsXML()` becomes a one-line delegation to a new overload that takes a `String alarmCode` and passes `null`. The overload holds the body that used to live in the no-argument method: it opens the `DbApi`, makes the four calls, catches and logs any `SQLException`, and shuts the connection down in `finally`. The only difference is that it hands `alarmCode` on to both query methods. Nothing about connection handling or the per-query error isolation changes.

Null and the empty string both mean "no restriction". `StringUtils.isNullOrEmpty` is already used in `getPeripheralXml` for the timestamp, so a small `isAlarmCodeFilter` helper built on it keeps the meaning in one place. I do not trim the value. An alarm code of " A1" is passed to the database as written and will probably match nothing. Quietly trimming would make the comparison differ from what the caller asked for. Whether "a1" matches "A1" depends on the column's collation, so the comment on the overload says the code is compared by the database rather than promising an exact match.

For the connected query, the condition goes on the outer alias: `WHERE protocol = ? AND wlr1.alarmCode = ?`. The correlated subquery that computes `alive` is deliberately left alone. It still counts every row in `wlrConnectedPeripherals` that shares the outer row's alarm code, with no protocol or filter applied, whenever the outer row's `latest_contact` is recent enough. So a row that survives the filter reports the same `alive` value it would have reported in the full report. That matters because the point of the filter is to show the same information for fewer peripherals, not different information. I add a sentence to the existing comment above the query saying so, since a reader could reasonably expect the filter to shrink the count.

For the disconnected query there is no `WHERE` to extend, so the condition needs its own keyword. A helper `alarmCodeCondition(keyword, column, alarmCode)` returns either an empty string or " keyword column = ?". The connected query calls it with "AND" and "wlr1.alarmCode", and the disconnected query with "where" and "alarmCode", which keeps each query's existing casing. The trailing semicolon on the connected query moves after the optional condition so the statement stays well formed in both shapes.

The alarm code is always supplied through `PreparedStatement.setString`, never concatenated into the SQL. Only the fixed column and keyword text is concatenated. Parameter indexes are where mistakes could creep in. In the connected query, positions 1 and 2 are the parameter id and the protocol, so the alarm code, when present, is position 3. In the disconnected query it is position 1. A `bindAlarmCode(statement, index, alarmCode)` helper binds only when the filter is active. That way the number of placeholders in the SQL and the number of bound values always come from the same `isAlarmCodeFilter` test.

Here is a worked example. Suppose the connected table holds A1 on protocol 7 with a recent contact, A1 on protocol 8 with a recent contact, and B2 on protocol 7 with a stale contact. The disconnected table holds C3 with a null `latest_contact`.

With the present code, the no-argument call gives four elements in this order:
- A1 with alive 2 (protocol 7 pass)
- B2 with alive 0
- A1 with alive 2 (protocol 8 pass)
- C3 with `latest_contact` N/A and alive 0

The protocol 10 pass contributes nothing. After the change, the no-argument call and a call with an empty string give exactly those four elements. A call with "A1" gives only the two A1 elements, both still with alive 2, in protocol order. A call with "C3" gives only the disconnected C3 element with N/A and 0. A call with "Z9" gives an empty string, just as the full report would if both tables were empty.

An empty result for an unknown code is intentional. The fragment has no root element and no "not found" marker today. Inventing one would change the shape that `Mmp.kt` and whatever consumes its output probably expect. A caller who needs to distinguish "unknown code" from "known but silent" can test for the empty string.

Error handling stays per query. If the connected query for protocol 8 fails while filtered, it logs and contributes nothing, and the protocol 10 and disconnected parts are still returned, exactly as in the unfiltered report. The `catch (SQLException e)` in the public overload keeps its existing comment, which remains accurate.

The class header comment describes what the fragment contains, so it gains a sentence saying the fragment may be restricted to one alarm code and that the order is otherwise unchanged. The comment above `getPeripheralHealth`'s query gains the note about `alive` being computed over the whole table. No other comment becomes false.

Tests should pin down several things:
- The no-argument call and the null and empty-string calls return identical strings for the same data.
- A filtered call returns only elements whose `alarmCode` equals the filter, in the same relative order as in the full report.
- `alive` for a filtered row equals its value in the full report when the same code appears under another protocol.
- A filter that matches only a disconnected peripheral still yields alive 0 and N/A for an empty timestamp.
- An unknown code yields an empty string.

A test with a mocked `DbApi` should also check that the connected statement receives a third parameter only when filtered, and that the disconnected statement receives exactly one parameter when filtered and none otherwise.

@@ -1,6 +1,8 @@
 /*
  * Builds an XML fragment describing peripheral status, with one Peripheral element per row from
  * the connected-peripherals table for protocols 7, 8 and 10, then one per disconnected peripheral.
+ * The fragment may be restricted to a single alarm code, in which case only rows carrying that
+ * code are rendered, in the same order; without one every row is included.
  * getPeripheralLogAsXML opens a single DbApi, passes it to each query method in turn, concatenates
  * their fragments and shuts it down. Each query method catches and logs its own SQLException and
  * returns what it had built, so one failing query drops only its own part. getPeripheralXml
@@ -19,7 +21,19 @@
 public class MmpHelper {
 	private final SttLogger logger = SttLogger.getLogger(this.getClass());
 
+	/*
+	 * Returns the status of every peripheral.
+	 */
 	public String getPeripheralLogAsXML() {
+		return getPeripheralLogAsXML(null);
+	}
+
+	/*
+	 * Returns the status of the peripherals that report the given alarm code, as compared by the
+	 * database. A null or empty alarmCode selects every peripheral, exactly as the no-argument
+	 * method does. An alarm code that no row carries gives an empty string.
+	 */
+	public String getPeripheralLogAsXML(String alarmCode) {
 		DbApi db = null;
 		StringBuilder sb = new StringBuilder();
 		
@@ -33,10 +47,10 @@
 			int RSSIProtocol = 10;
 			
 			
-			sb.append(getPeripheralHealth(db, TX4FailureTimeId, TX4Protocol));
-			sb.append(getPeripheralHealth(db, TX75FailureTimeId, TX75Protocol));
-			sb.append(getPeripheralHealth(db, TX4FailureTimeId, RSSIProtocol));
-			sb.append(getDisconnectedPeripherals(db));
+			sb.append(getPeripheralHealth(db, TX4FailureTimeId, TX4Protocol, alarmCode));
+			sb.append(getPeripheralHealth(db, TX75FailureTimeId, TX75Protocol, alarmCode));
+			sb.append(getPeripheralHealth(db, TX4FailureTimeId, RSSIProtocol, alarmCode));
+			sb.append(getDisconnectedPeripherals(db, alarmCode));
 
 		} catch (SQLException e) {
 			// Any SQLException that reaches here is logged, and whatever was appended so far,
@@ -52,21 +66,24 @@
 		return sb.toString();
 	}
 	
-	private String getPeripheralHealth(DbApi db, int paramID, int protocol) {
+	private String getPeripheralHealth(DbApi db, int paramID, int protocol, String alarmCode) {
 		// For each row, alive counts the rows sharing its alarmCode, but only when this row's
 		// latest_contact is newer than NOW minus the parameter's minutes; otherwise it is 0. For
 		// example, two rows with the same code and a recent contact each give alive=2, and a stale
-		// contact gives 0.
+		// contact gives 0. The count is taken over the whole table, so restricting the outer rows
+		// to one alarm code leaves alive unchanged for the rows that remain.
 		final String query = "SELECT alarmCode, latest_contact, "+
 				"(SELECT COUNT(*) FROM wlrConnectedPeripherals AS wlr2 WHERE wlr2.alarmCode = wlr1.alarmCode "+
 				"AND wlr1.latest_contact > "+
 				"(SELECT date_sub(NOW(), INTERVAL (SELECT value FROM SystemParameter WHERE id = ? LIMIT 1) MINUTE))) AS alive "+
-				"FROM wlrConnectedPeripherals AS wlr1 WHERE protocol = ?;";
+				"FROM wlrConnectedPeripherals AS wlr1 WHERE protocol = ?"+
+				alarmCodeCondition("AND", "wlr1.alarmCode", alarmCode)+";";
 		StringBuilder sb = new StringBuilder();
 		
 		try (PreparedStatement statement = db.testConAndPrepareStatement(query)){
 			statement.setInt(1, paramID);
 			statement.setInt(2, protocol);
+			bindAlarmCode(statement, 3, alarmCode);
 			try (ResultSet result = statement.executeQuery()){
 				while(result.next()) {
 					sb.append(getPeripheralXml(result, false));
@@ -79,11 +96,13 @@
 		return sb.toString();
 	}
 	
-	private String getDisconnectedPeripherals(DbApi db) {
+	private String getDisconnectedPeripherals(DbApi db, String alarmCode) {
 		StringBuilder sb = new StringBuilder();
-		final String query = "Select * from wlrDisconnectedPeripherals";
+		final String query = "Select * from wlrDisconnectedPeripherals" +
+				alarmCodeCondition("where", "alarmCode", alarmCode);
 		
 		try (PreparedStatement statement = db.testConAndPrepareStatement(query)) {
+			bindAlarmCode(statement, 1, alarmCode);
 			try (ResultSet rs = statement.executeQuery()) {
 				while (rs.next()) {
 					sb.append(getPeripheralXml(rs, true));
@@ -96,6 +115,30 @@
 		return sb.toString();
 	}
 	
+	/*
+	 * True when alarmCode asks for a single peripheral; null and empty mean no restriction.
+	 */
+	private boolean isAlarmCodeFilter(String alarmCode) {
+		return !StringUtils.isNullOrEmpty(alarmCode);
+	}
+
+	/*
+	 * Returns the condition, introduced by keyword, that restricts column to one alarm code, or an
+	 * empty string when there is no restriction.
+	 */
+	private String alarmCodeCondition(String keyword, String column, String alarmCode) {
+		return isAlarmCodeFilter(alarmCode) ? " " + keyword + " " + column + " = ?" : "";
+	}
+
+	/*
+	 * Binds alarmCode at index when the query carries the alarm code condition; otherwise the
+	 * statement is left untouched.
+	 */
+	private void bindAlarmCode(PreparedStatement statement, int index, String alarmCode) throws SQLException {
+		if (isAlarmCodeFilter(alarmCode))
+			statement.setString(index, alarmCode);
+	}
+
 	private String getPeripheralXml(ResultSet rs, boolean inTimeout) throws SQLException {
 		StringBuilder sb = new StringBuilder();
 		sb.append("<Peripheral>");
